Module detection for files and embedded scripts only looks at the first significant top-level statement. A script that begins with a "use strict" directive, or with any ordinary statement, and has its import or export declarations further down is not treated as a module. Functions in such a module then do not count as inheriting strictness. The text check also treats a dynamic import written with a space, as in import ('x'), as a declaration. That makes plain scripts look like modules. Any top-level import or export declaration anywhere should make a file or embedded script a module. Dynamic imports and import.meta should not.

Today isEcmaScriptModule returns true for ".mjs" and ".mts" files and then asks findScopeBody for the body of the scope. It walks the body's children, skipping trivia and single braces, and tests only the first remaining child. If that child's lowercased class name contains "import" or "export", or its stripped text starts with one of those keywords according to startsWithKeyword, the scope is a module. Otherwise the loop breaks and the decision falls to isEmbeddedModuleScript. The javadoc says so openly: "var a; import x from 'y'" is documented as not a module.

That documented behaviour does not match the language. Import and export declarations may appear anywhere at the top level of a module, after directives, variable statements or function declarations. The most ordinary case that breaks is a file opening with 'use strict' followed by its imports. The first significant child is the directive statement, whose text starts with a quote, so the loop breaks and the file counts as a script. The same happens when a module keeps its export list at the end of the file, or when an embedded script without a type attribute begins with a plain statement.

The consequence matters for isStrictInheritedFromAncestor. When it reaches a JsFile or a JsXmlEmbeddedExpression parent, it first asks isEcmaScriptModule. Take a ".js" file containing 'use strict'; import x from 'y'; function f() { 'use strict'; }. For f, the old scan stops at the directive, so the file is not a module. The file does carry its own directive here, so this example still ends up strict by a different route. Drop the directive and write var a = 1; export function f() { 'use strict'; } instead. The first significant child is the var statement, the loop breaks, and isEmbeddedModuleScript returns false because the file is not an embedded expression. The directive inside f is then not recognised as inherited, even though module code is always strict. The inspection uses exactly this check to decide whether a nested directive is redundant, so it gives the wrong answer for such files.

The second weakness lies in the text check. startsWithKeyword accepts the keyword when it is followed by whitespace, '{' or '*'. That correctly rejects "imports = 1" and "import(" written without a space. But a dynamic import written as "import ('./a').then(g);" passes, because a space follows the keyword. So does "import\n.meta.url", which splits a line. Both are expressions that are legal in classic scripts. Under the old code, a file whose first statement is import ('./a').then(g); followed by function h() { 'use strict'; } is wrongly taken for a module. isStrictInheritedFromAncestor then reports h as inheriting strictness it does not have. Scanning every statement would make this false positive more frequent, so both problems have to be fixed together.

I considered simply removing the break and keeping the rest. But the scan also runs for function scopes through isLegacyJavaScriptScope. There findScopeBody returns the block statement of the function. A function body can never contain import or export declarations, so scanning it can only produce false positives, for example from a dynamic import with a space at the start of a statement. I therefore restrict the statement scan to top-level scopes using the existing isTopLevelScope. It matches the same PsiFile and JsXmlEmbeddedExpression test that findScopeBody uses to return the scope as its own body. The extension check stays first, so a function inside an ".mjs" or ".mts" file still counts as a module scope exactly as before.

For the same reason isEmbeddedModuleScript can only ever be true for an embedded expression. Returning false early for non-top-level scopes loses nothing there. For a function scope in a ".js" file the old code could only report a module through the first statement of its body, and the new code simply never does. In isLegacyJavaScriptScope such a body starting with a dynamic import is probably still excluded by containsEcma6Syntax, because the import keyword token is likely typed IMPORT_KEYWORD and ES6_TOKEN_TYPES lists that name. The practical effect for function scopes is therefore small, but the module question now only gets asked where it can be true.

For each statement I move the existing two tests into a new helper, isModuleDeclaration. The class name heuristic stays as it is, because it catches declaration nodes regardless of their text. A dynamic import used as a statement is probably wrapped in an expression statement whose class name contains neither word, so it does not trip that heuristic. The text test keeps startsWithKeyword for "export" unchanged. For "import" it also requires that the declaration is not an expression.

A second helper, isImportExpression, handles that. It starts right after the six characters of "import", skips whitespace, and answers true when the next character is '(' or '.'. Text that ends right after the keyword and its whitespace is not an expression, so a bare "import" keeps counting as a declaration, as it does today. Forms like "import{a}from'x'" and "import*as ns from 'x'" still pass, because their next character is '{' or '*'. The helper is only called after startsWithKeyword has confirmed the prefix, so the starting index is always inside a string that begins with "import".

I prefer this to making startsWithKeyword itself look past whitespace. Its contract, documented with the "imports = 1", "export{a}" and "export* from 'x'" examples, is about where the keyword ends. Export has no expression form, so the extra rule belongs only to import. I add a sentence to its javadoc saying that whitespace-separated forms like "import ('x')" still pass it and are filtered by the caller.

Skipping trivia and structural braces in the loop stays as it was. The directive prologue scan in hasOwnUseStrictDirective is untouched: it still stops at the first non-literal statement, which is correct for directives. The comment before the final return of isEcmaScriptModule now says it is reached when no statement is an import or export. The javadoc of isEcmaScriptModule now describes the new rule, with "var a; import x from 'y'" as a module and the dynamic forms as non-modules.

With the new lines, var a = 1; export function f() { 'use strict'; } makes isEcmaScriptModule true for the file. The second statement's text starts with "export" followed by a space, so isStrictInheritedFromAncestor returns true for f. The file import ('./a').then(g); function h() { 'use strict'; } now gives false. The first statement passes startsWithKeyword but isImportExpression sees '(' after the space. The second statement's text starts with "function". isEmbeddedModuleScript rejects a JsFile, so the file is a script and h keeps its directive as meaningful.

Cost is a concern, since the scan now visits every top-level statement and calls getText on each until a declaration is found. It runs once per ancestor file or embedded script and per scope checked, on direct children only, never on the whole subtree. Files that are modules usually hit an import early, so the scan stops there. Plain scripts are read in full, but reading the text of top-level statements is cheap compared with the subtree walk containsEcma6Syntax already does.

Tests should pin down a file with a directive followed by an import, and a file with an export after a var statement; both should be modules. A file whose first statement is import ('x'), and one using import.meta split across a line, should not be. A function inside an ".mjs" file must still count as a module scope. An embedded script with type="module" must still be detected even when it holds no declarations.

@@ -103,8 +103,9 @@
   }
 
   /**
-   * ".mjs" and ".mts" files are modules outright; otherwise the body's first significant child is
-   * tested, so "export default x" is a module but "var a; import x from 'y'" is not.
+   * ".mjs" and ".mts" files are modules outright; otherwise only files and embedded scripts can be
+   * modules, and every significant top-level statement is tested, so "export default x" and
+   * "var a; import x from 'y'" are both modules, while "import ('y')" or "import.meta" is not.
    */
   private static boolean isEcmaScriptModule(@NotNull PsiElement scope) {
     PsiFile file = scope.getContainingFile();
@@ -115,7 +116,13 @@
       }
     }
 
-    // Only the first significant statement of the body decides whether it is an import/export
+    // Import and export declarations are only allowed at the top level, so a function body never
+    // makes its scope a module, even when one of its statements starts with an import call.
+    if (!isTopLevelScope(scope)) {
+      return false;
+    }
+
+    // Declarations may follow directives and other statements, so the whole body is scanned
     PsiElement body = findScopeBody(scope);
     if (body != null) {
       for (PsiElement child = body.getFirstChild(); child != null; child = child.getNextSibling()) {
@@ -123,21 +130,13 @@
           continue;
         }
 
-        // The class name check catches import/export PSI nodes whatever their text looks like.
-        String className = child.getClass().getSimpleName().toLowerCase(Locale.ROOT);
-        if (className.contains("import") || className.contains("export")) {
+        if (isModuleDeclaration(child)) {
           return true;
         }
-
-        String text = child.getText().stripLeading();
-        if (startsWithKeyword(text, "import") || startsWithKeyword(text, "export")) {
-          return true;
-        }
-        break;
-      }
-    }
-
-    // Also reached when the body is null or its first statement is neither import nor export.
+      }
+    }
+
+    // Also reached when the body is null or none of its statements is an import or export.
     return isEmbeddedModuleScript(scope);
   }
 
@@ -385,7 +384,8 @@
 
   /**
    * The keyword must end the text or be followed by whitespace, '{' or '*', so "imports = 1" is
-   * rejected while "export{a}" and "export* from 'x'" are accepted.
+   * rejected while "export{a}" and "export* from 'x'" are accepted; "import ('x')" is accepted as
+   * well and left to isImportExpression.
    */
   private static boolean startsWithKeyword(@NotNull String text, @NotNull String keyword) {
     if (!text.startsWith(keyword)) {
@@ -397,6 +397,41 @@
 
     char nextCharacter = text.charAt(keyword.length());
     return Character.isWhitespace(nextCharacter) || nextCharacter == '{' || nextCharacter == '*';
+  }
+
+  /**
+   * Tests one top-level statement; the class name check catches import/export PSI nodes whatever
+   * their text looks like, and the text check accepts import only when it is not an expression.
+   */
+  private static boolean isModuleDeclaration(@NotNull PsiElement statement) {
+    String className = statement.getClass().getSimpleName().toLowerCase(Locale.ROOT);
+    if (className.contains("import") || className.contains("export")) {
+      return true;
+    }
+
+    String text = statement.getText().stripLeading();
+    if (startsWithKeyword(text, "export")) {
+      return true;
+    }
+    return startsWithKeyword(text, "import") && !isImportExpression(text);
+  }
+
+  /**
+   * Expects text starting with "import"; true when the first character after the keyword and any
+   * whitespace opens a call or a property access, as in "import ('x')" or "import\n.meta", which
+   * are allowed in scripts. A bare "import" is not an expression.
+   */
+  private static boolean isImportExpression(@NotNull String text) {
+    int index = "import".length();
+    while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+      index++;
+    }
+    if (index >= text.length()) {
+      return false;
+    }
+
+    char nextCharacter = text.charAt(index);
+    return nextCharacter == '(' || nextCharacter == '.';
   }
 
   // Parses a statement consisting solely of a quoted string literal, optionally followed by ';'
